`FramePipeline` spells out the same buffer handling twice, once for packets and once for frames. `refill` contains three identical drain loops and two identical top-up blocks. The one-second wait with its allocation fallback appears in both `processFrame` and `decodePacket`, and the receive, transform and offer sequence appears in both `transformPending` and `transformPackets`. A change to any of these rules has to be repeated by hand, and the two sides can drift apart. Each rule should be stated once and serve both kinds of item. Behaviour, ordering, the one-second wait, the target of 20 and the public API must stay the same.

The class moves two kinds of item, `InputPacket` and `DataFrame`, between channels and `TimedQueue` buffers. The steps are the same for both kinds, but each is written out separately. `refill` shows this most clearly: it empties `packetChannel` into `packetBuffer`, tops that buffer up to `bufferSize`, then empties `readyFrames` and `pendingFrames` into `frameBuffer` and tops that one up as well. That makes three copies of one loop and two copies of one size calculation, and only the names differ.

The same pattern appears in the suspending functions. `processFrame` polls `frameBuffer` for `1.seconds.inWholeMilliseconds` and falls back to `frameAllocator.allocate(stream.format)`. `decodePacket` does the same with `packetBuffer` and `packetAllocator.acquire(stream.format)`. The comment explaining the wait sits only on the frame side, so a reader of `decodePacket` has to work out the intent, and someone tuning the timeout could easily change one literal and miss the other. `transformPending` and `transformPackets` also share a shape: receive one item, transform it, offer the result to a buffer.

What actually differs between the two sides is the channel, the buffer and the way a new item is made. The first two are already values that can be passed around. The third is an allocator call that is repeated in `refill` and in the polling functions, so I give it a name on each side: `newPacket` and `newFrame`. With those in place, every shared step can be a small private generic function that takes a channel, a buffer or a creation function as parameters.

I considered a larger step: one generic class holding a buffer, its channels and its allocator, with one instance for packets and one for frames. The two sides are not symmetrical enough for that. Frames have two channels that feed back into the buffer while packets have one, and `decodePacket` has a null result path that `processFrame` lacks. The public properties `packetBuffer`, `packetChannel`, `frameBuffer`, `readyFrames` and `pendingFrames` would also need forwarding. Private functions remove the repetition without touching any of that.

I also prefer ordinary functions with a `buffer` parameter to extensions on `TimedQueue`. Inside an extension, an unqualified name such as `bufferSize` resolves to a member of the queue first if the queue has one, and these functions need the pipeline's own value. An explicit parameter leaves no doubt about which object owns what. The type parameter is bounded by `Any`, because a null from `tryReceive().getOrNull()` or from `pollWithTimeout` has to mean that nothing was available, never that a null item was queued.

The top-up is where the logic gets simpler as well as shorter. Today each block checks whether the size is below `bufferSize`, computes `missingCount` and repeats that many times. The check is redundant, because `repeat` runs its body zero times for a count of zero or less. `topUp` can therefore pass `bufferSize - buffer.items.size` straight to `repeat`. I state that in its comment, since otherwise someone may suspect a missing guard and put it back.

Take a `refill` call with 9 frames in `frameBuffer`, 2 in `readyFrames` and 3 in `pendingFrames`. The present loops bring the buffer to 14, `missingCount` is 6, and six frames are allocated. With the shared functions, two `drain` calls bring the buffer to the same 14, and `repeat(20 - 14)` allocates the same six. If the buffer instead holds 23 frames after draining, the present `if` skips the block, while the new code calls `repeat` with -3, which does nothing. Both leave 23 frames and allocate none.

Order matters in `refill`, so I keep it exactly. Packets are drained before their buffer is topped up, and ready frames go into `frameBuffer` ahead of pending ones, followed by any fresh allocations. Topping up before draining would allocate items that returned ones make unnecessary. The comment above `refill` refers to the size checks, which no longer exist as separate conditions, so it should speak of the top-up instead. Its example of 14 queued frames and 6 new ones still holds.

For polling, `pollOrCreate` keeps the fallback lazy: the creation function runs only when the poll returns null. If `frameBuffer` yields a frame within 1000 milliseconds, `processFrame` uses that frame and allocates nothing, as now. If nothing arrives, it calls `newFrame` once and carries on. `decodePacket` behaves the same way with `newPacket`. The timeout becomes one property, `pollTimeoutMillis`, computed from the same `1.seconds` expression, so both functions wait equally long by construction.

`transformNext` receives first, then runs the transform, and offers only after the transform returns. If the transform throws or the coroutine is cancelled, the item is not offered to the buffer, which is also what happens today. I leave that alone, because changing who owns an item after a failure would be a behavioural decision and has no place in this cleanup. `drain` likewise stops at the first empty or closed channel, since `getOrNull` gives null in both cases.

Callers should notice nothing. `DecodePipeline` builds the pipeline and uses `processFrame`, `decodePacket`, `transformPending`, `transformPackets` and `refill`, and all five keep their signatures. Everything new is private. The one small internal difference is that the buffer size is read once per top-up instead of once for the check and again for the subtraction, which gives the same result as long as nothing else alters the queue between the two reads.

Tests should pin down the parts where a shared function could go wrong for both sides at once. For `refill`, I would check a buffer below, exactly at and above 20, with items waiting in each channel, and assert both the allocation count and that ready frames precede pending ones. For the polling functions, one case with a buffered item should show that no allocation happens, and one with an empty buffer should show exactly one allocation after the wait. A case each for `transformPending` and `transformPackets` should confirm that the transformed item lands in the matching buffer.

@@ -21,6 +21,10 @@
      * Target count for both packetBuffer and frameBuffer; refill tops each back up to this many.
      */
     private val bufferSize = 20
+    /**
+     * How long processFrame and decodePacket wait for a buffered item before creating a new one.
+     */
+    private val pollTimeoutMillis = 1.seconds.inWholeMilliseconds
     val packetBuffer = TimedQueue<InputPacket>()
     val packetChannel = Channel<InputPacket>(Channel.BUFFERED)
     val frameBuffer = TimedQueue<DataFrame>()
@@ -29,6 +33,10 @@
      * Unlimited capacity, so submitFrame never suspends.
      */
     val pendingFrames = Channel<DataFrame>(Channel.UNLIMITED)
+
+    private fun newPacket(): InputPacket = packetAllocator.acquire(stream.format)
+
+    private fun newFrame(): DataFrame = frameAllocator.allocate(stream.format)
 
     suspend fun takeReady(): DataFrame = readyFrames.receive()
 
@@ -52,18 +60,15 @@
     }
 
     suspend fun processFrame(transform: suspend (DataFrame) -> DataFrame) {
-        // Waits at most one second for a buffered frame, then allocates a fresh one instead of
-        // blocking further.
-        val frame = frameBuffer.pollWithTimeout(1.seconds.inWholeMilliseconds) ?: frameAllocator.allocate(stream.format)
+        val frame = pollOrCreate(frameBuffer, ::newFrame)
         readyFrames.send(transform(frame))
     }
     suspend fun transformPending(transform: suspend (DataFrame) -> DataFrame) {
-        val frame = pendingFrames.receive()
-        frameBuffer.offer(transform(frame))
+        transformNext(pendingFrames, frameBuffer, transform)
     }
 
     suspend fun decodePacket(decode: suspend (InputPacket) -> InputPacket?) {
-        val packet = packetBuffer.pollWithTimeout(1.seconds.inWholeMilliseconds) ?: packetAllocator.acquire(stream.format)
+        val packet = pollOrCreate(packetBuffer, ::newPacket)
 
         val result = decode(packet)
         // A null decode result returns the packet to the buffer, so the packet is not lost.
@@ -75,8 +80,7 @@
     }
 
     suspend fun transformPackets(transform: suspend (InputPacket) -> InputPacket) {
-        val packet = packetChannel.receive()
-        packetBuffer.offer(transform(packet))
+        transformNext(packetChannel, packetBuffer, transform)
     }
 
     suspend fun submitFrame(frame: DataFrame) {
@@ -84,37 +88,52 @@
     }
 
     /**
-     * Channels are drained before the size checks so returned items count toward the 20. With 14
+     * Channels are drained before the top-up so returned items count toward the 20. With 14
      * frames queued, 6 new ones are allocated.
      */
     fun refill() {
         // Drain packets that are already available.
-        while (true) {
-            val packet = packetChannel.tryReceive().getOrNull() ?: break
-            packetBuffer.offer(packet)
-        }
-        if (packetBuffer.items.size < bufferSize) {
-            val missingCount = bufferSize - packetBuffer.items.size
-            repeat(missingCount) {
-                packetBuffer.offer(packetAllocator.acquire(stream.format))
-            }
-        }
+        drain(packetChannel, packetBuffer)
+        topUp(packetBuffer, ::newPacket)
 
         // Frames not yet taken by takeReady are moved back into frameBuffer.
+        drain(readyFrames, frameBuffer)
+        drain(pendingFrames, frameBuffer)
+        topUp(frameBuffer, ::newFrame)
+    }
+
+    /**
+     * Waits at most pollTimeoutMillis for a buffered item, then creates a fresh one instead of
+     * blocking further.
+     */
+    private suspend fun <T : Any> pollOrCreate(buffer: TimedQueue<T>, create: () -> T): T =
+        buffer.pollWithTimeout(pollTimeoutMillis) ?: create()
+
+    /**
+     * Waits for one item from [channel], transforms it and puts the result into [buffer].
+     */
+    private suspend fun <T : Any> transformNext(channel: Channel<T>, buffer: TimedQueue<T>, transform: suspend (T) -> T) {
+        val item = channel.receive()
+        buffer.offer(transform(item))
+    }
+
+    /**
+     * Moves every item already available in [channel] into [buffer] without suspending.
+     */
+    private fun <T : Any> drain(channel: Channel<T>, buffer: TimedQueue<T>) {
         while (true) {
-            val ready = readyFrames.tryReceive().getOrNull() ?: break
-            frameBuffer.offer(ready)
+            val item = channel.tryReceive().getOrNull() ?: break
+            buffer.offer(item)
         }
+    }
 
-        while (true) {
-            val pending = pendingFrames.tryReceive().getOrNull() ?: break
-            frameBuffer.offer(pending)
-        }
-        if (frameBuffer.items.size < bufferSize) {
-            val missingCount = bufferSize - frameBuffer.items.size
-            repeat(missingCount) {
-                frameBuffer.offer(frameAllocator.allocate(stream.format))
-            }
+    /**
+     * Creates items until [buffer] holds bufferSize of them. A buffer that already holds that many
+     * or more is left alone, because repeat does nothing for a count of zero or less.
+     */
+    private fun <T : Any> topUp(buffer: TimedQueue<T>, create: () -> T) {
+        repeat(bufferSize - buffer.items.size) {
+            buffer.offer(create())
         }
     }
 
